The "mine" grid shows the coupon, discount and integral counts as side text exactly as they are stored. A large count such as 1500 is printed in full and crowds the narrow grid cell next to the label. The host should be able to set an upper limit, so that any count above it shows as the limit followed by a plus sign, for example "99+". Without that setting, every count must look exactly as it does today, including empty side text for an empty or "0" count. The wallet balance must stay as it is.

Today `onExtend` maps the flag to an index. For the coupon, discount and integral cases it reads a string from `SettingPreferences` and writes it into the `item_mine_direction` text view, but only when the string is neither empty nor "0". In those two cases nothing is written, so the empty text that `convert` sets before calling `onExtend` stays. All three branches repeat the same empty-or-"0" test word for word. None of them looks at how long the value is.

The weakness is in the display. These cells sit in a grid whose span comes from the item configuration, so a cell may be only part of a row wide. The side text shares that width with the icon and the label. A stored count like "1500" or "25000" is printed in full at the 12 dimension size. For integral points in particular, counts of that size are ordinary. Badge-style counts usually stop at a limit with a plus sign, and the host has no way to ask for that today.

I want an opt-in limit held by the delegate itself: an int field, off by default, and a public setter next to the existing `setOnExtendItemClickListener`. The adapter creates this delegate and keeps it in `mItemView2`, and it already calls that listener setter on it. Calling one more setter there is the natural way to turn the cap on, and no other file has to change for the default behaviour to stay.

The three repeated branches become one private helper. It takes the stored string and returns the side text. An empty string or "0" gives "", which keeps today's rule. With the cap off, any other string comes back unchanged. With a cap set, the helper parses the string as a long. If the number is greater than the cap, it returns the cap followed by "+". Otherwise it returns the original string, not a reformatted number, so anything at or under the cap looks exactly as stored. Each case then sets its text to the helper's result.

One difference in mechanics: for an empty or "0" count the case now sets "" explicitly instead of leaving the text alone. The result is the same empty text `convert` already put there, so nothing visible changes. The listener still runs afterwards for every flag, so a host that overrides the side text keeps the last word.

I considered another approach: let the listener do the capping, since it already runs last and receives the holder and the flag. That would make every host repeat the same parsing for three flags. It would also mean writing the full count and then overwriting it. The cap is part of how this delegate presents its own built-in counts, so it belongs here.

I also considered shortening the text with a character limit or ellipsizing it in the layout. Truncating "1500" to "15…" loses the meaning of the number. The "99+" form says plainly that the count is large. A numeric cap chosen by the host also lets a wider cell allow "999+" while a narrow one uses "99+".

Edge cases matter because the counts are strings and the current code never parses them. A count that is not a whole number must not break binding. Examples are text with separators like "1,200", or anything else a server might store. The helper catches `NumberFormatException` and returns the string unchanged, which is exactly today's display. I trim before parsing, so " 150 " is treated as 150. Without a cap, or when the value fails to parse, the untrimmed original is still returned as before. Parsing as long instead of int means a digit string above the int range but within the long range still compares correctly instead of falling into the exception path.

A cap of 0 or less means off. That is also the field's default, so an adapter that never calls the new setter behaves exactly as now. Negative counts such as "-2" are shown today because they are neither empty nor "0". They stay shown, because -2 is never above a positive cap. A string like "00" is shown today. It is still shown, since it is not literally "0" and parses to 0, which is not above any positive cap.

Some examples with their values. A stored coupon count of "150" and no cap gives side text "150", now and after the change. With the cap set to 99, it gives "99+". A count of "99" with cap 99 gives "99", because the test is strictly greater than. A count of "0" gives "" both with and without a cap. An integral count of "abc" with cap 99 gives "abc", as today.

The wallet branch is untouched. It shows a formatted money amount, not a count, and its login handling has its own rules. Bind plates likewise keeps no built-in side text. The setter only affects later binds, so a host that changes the cap while the grid is visible has to refresh the adapter; the setter's doc comment says so. I also update the class header comment, which lists what the delegate does on each bind, so it mentions the optional cap. I add a short comment at the count cases, because the old comment said the text shows only for a "positive count". That was never exact, and it would now sit above code that no longer makes the check itself.

A test should fix the helper's table. Empty and "0" give "" with the cap on and off. "150" gives "150" with the cap off and "99+" with cap 99. "99" stays "99" with cap 99. "100" becomes "99+". Non-numeric text is returned unchanged. A negative or zero cap behaves exactly like no cap. A bind-level check should confirm that the listener still sees and can replace the capped text.

@@ -4,6 +4,8 @@
  * grey, empty state and fills it for the wallet, coupon, discount and integral flags from
  * SettingPreferences. An optional listener is called last so the host can adjust the cell by flag.
  * The span comes from the item's configured value, or the full row when none is set.
+ * The coupon, discount and integral counts can be capped by the host, so that a count above the
+ * cap shows as the cap followed by a plus sign, such as "99+".
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -25,6 +27,15 @@
      * null, binding skips it.
      */
     private MineAdapter.OnExtendItemClickListener mOnExtendItemClickListener;
+
+    /** Appended to the cap when a count is larger than the cap. */
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest coupon, discount or integral count shown as is; 0 or less means no cap, which is
+     * the default, so every count is shown as stored.
+     */
+    private int mMaxCountDisplay = 0;
 
     @Override
     public int getItemViewLayoutId() {
@@ -77,6 +88,28 @@
         return configure.getSpanSize() > 0 ? configure.getSpanSize() : totalSpanSize;
     }
 
+    /**
+     * Turns a stored count into the side text: "" for an empty or "0" count, the cap followed by
+     * "+" when a cap is set and the count is a whole number above it, and the count as stored
+     * otherwise, including text that is not a whole number.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            return "";
+        }
+        if (mMaxCountDisplay <= 0) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it unchanged, exactly as without a cap.
+            return count;
+        }
+        return value > mMaxCountDisplay ? mMaxCountDisplay + COUNT_OVERFLOW_SUFFIX : count;
+    }
+
     private void onExtend(ViewHolder holder, ItemConfigure configure, int position) {
         String flag = configure.getFlag();
 
@@ -118,24 +151,18 @@
                 mItemMineText.setText(balance);
                 break;
             case 1://优惠券
+                // formatCount gives "" for an empty or "0" count, the same empty text convert
+                // already set, so side text appears only for other counts, capped if a cap is set.
                 String couponCount = SettingPreferences.getInstance().getCouponCount();
-                // A count of "0" or an empty count leaves the empty text from convert, so the side
-                // text is shown only for a positive count.
-                if (!TextUtils.isEmpty(couponCount) && !"0".equals(couponCount)) {
-                    mItemMineText.setText(couponCount);
-                }
+                mItemMineText.setText(formatCount(couponCount));
                 break;
             case 2://折扣
                 String discountCount = SettingPreferences.getInstance().getDiscountCount();
-                if (!TextUtils.isEmpty(discountCount) && !"0".equals(discountCount)) {
-                    mItemMineText.setText(discountCount);
-                }
+                mItemMineText.setText(formatCount(discountCount));
                 break;
             case 3://积分
                 String integralCount = SettingPreferences.getInstance().getIntegralCount();
-                if (!TextUtils.isEmpty(integralCount) && !"0".equals(integralCount)) {
-                    mItemMineText.setText(integralCount);
-                }
+                mItemMineText.setText(formatCount(integralCount));
                 break;
             case 4://绑定车牌
                 // No side text for this flag here; the listener is the only place that can fill
@@ -152,4 +179,14 @@
     public void setOnExtendItemClickListener(MineAdapter.OnExtendItemClickListener onExtendItemClickListener) {
         mOnExtendItemClickListener = onExtendItemClickListener;
     }
+
+    /**
+     * Caps the coupon, discount and integral side text: a whole-number count above
+     * {@code maxCountDisplay} shows as the cap followed by "+", so a cap of 99 turns "150" into
+     * "99+". A value of 0 or less turns the cap off. Takes effect on the next bind, so refresh the
+     * adapter after changing it while the grid is shown.
+     */
+    public void setMaxCountDisplay(int maxCountDisplay) {
+        mMaxCountDisplay = maxCountDisplay;
+    }
 }
